When the user backs out of one of the member items dialogs (mute-all confirmation, rename, member info, chat, move to lobby), the owning screen never finds out. Confirmations reach the listener and the bottom menu's cancel can reach the result callback, but the items dialog's cancel is silently swallowed. The screen therefore cannot reset state it prepared for that dialog, such as a highlighted member or a pending rename. Cancelling an items dialog should be reportable to an optional listener, with the dialog's type and, for rename and member info, the member the dialog was opened for.

The wrapper owns three dialogs and forwards their outcomes. For the items dialog, `onConfirm` maps each dialog type to a call on `actionListener`: 3 to `onMuteAllAction`, 11 to `onSetToLobby`, 10 to `onChatAction`, and 9 and 5 to member calls. `onCancel(int dialogType)` just returns true. Nothing outside the dialog ever hears that the user cancelled. The bottom dialog is handled differently: ids -2 and -1 go to `resultCallback`, so that dialog already has an optional path for both confirm and cancel. The items dialog has nothing like it.

This matters most for the member-bound types. `showDialog(5, item)` and `showDialog(9, item)` call `itemsDialog.setData(item)` and then open the dialog. A screen that starts a rename usually marks that member somehow. If the user cancels, the screen has no signal to undo the mark. The mute-all and lobby confirmations have the same gap without a member.

I could reuse `resultCallback`. Its shape is wrong, though. `onCancel()` takes no arguments, so the screen could not tell a cancelled rename from a cancelled mute-all or a cancelled bottom menu. Routing items-dialog cancels there would also send new calls to any screen that already sets that field for the bottom dialog. I do not want that behaviour change. Adding a method to `MeetingControlListener` is no better. Every implementer is forced to implement that interface, and adding to it breaks them all. A separate, optional listener leaves both existing paths alone. It reports the dialog type and, where one exists, the member.

`onCancel` only receives the dialog type, so the wrapper has to remember the member itself. The right moment is in `showDialog`, in the shared `case 5: case 9:` branch, next to `itemsDialog.setData(item)`. I store the item there in a private nullable field. On cancel, I pass it on only when the type is 5 or 9, and pass null for every other type. A member left over from an earlier rename should never be handed out with a mute-all cancel, and that check makes sure it cannot be. I also clear the field whenever the items dialog ends: after a cancel, at the final `return true` of `onConfirm`, and in `dismissAll`.

The empty-name branch of `onConfirm` returns false before that final return. Returning false there probably keeps the rename dialog open, so the member must stay remembered. If the user then cancels, the listener still gets the right member. That is why I clear at the single `return true` and not at the top of `onConfirm`. That comment now also needs to mention the clearing.

`dismissAll` already says it releases `meetingActions` before closing the dialogs. I extend it to forget the bound member as well, and I fix its doc comment to match. I do not clear the listener there. The wrapper lives as long as the screen, and a screen that dismisses everything and shows the dialogs again expects to keep receiving cancellations. Whether `itemsDialog.dismiss()` itself calls `onCancel` still has to be checked. If it does, the listener would hear about a programmatic dismissal too. If it does not, the cleared field keeps nothing stale behind either way.

The listener is stored privately, behind a setter that accepts null. The other fields here are public, but nothing forces that on a new one. A setter lets the screen detach the listener cleanly. It is also the one name callers need. The interface gets a single method taking the dialog type and a nullable `MemberItem`. The nullable annotation is already imported, and so is `MemberItem`, so nothing new is needed. The class header comment currently describes how clicks and confirmations are mapped but not cancellations, so it gains a sentence about the optional cancel report.

Two examples. First, the screen calls `showDialog(5, a)` and the user cancels. Today `onCancel(5)` returns true and nothing else happens. Afterwards the stored member is `a`, the type is 5, and the listener receives (5, a). The field is then cleared and true is still returned. Second, the screen calls `showDialogType(3)` and the user cancels. Today nothing happens. Afterwards the listener receives (3, null), because type 3 never carries a member.

Existing callers see no difference unless they set the new listener. Confirm handling, its return values and its toasts are all untouched. So are the bottom dialog's `resultCallback` calls and every `MeetingControlListener` call. With no listener set, `onCancel` only clears a private field and returns true as before.

Tests should pin down several cases. Cancelling after `showDialog(9, m)` delivers (9, m). Cancelling type 10 or 11 delivers a null member even right after a member-bound dialog. A rename confirm with an empty name followed by a cancel still delivers the member. A successful confirm followed by a cancel of type 3 delivers null. After `dismissAll`, a cancel of type 5 opened through `showDialogType` alone delivers null. Finally, cancelling with no listener set still returns true.

@@ -4,6 +4,7 @@
  * that order. showDialog binds a MemberItem to the menu or items dialog before showDialogType
  * opens it, while showDialogType alone opens dialogs that need no member. Clicks in the bottom
  * dialog and confirmations in the items dialog are mapped from integer codes to listener calls.
+ * Cancelling an items dialog is reported, with its code, to an optional cancel listener.
  * dismissAll closes everything and releases the shared MeetingAction.
  */
 package com.lanvilio.call.meetingcontrol.dialog;
@@ -48,6 +49,19 @@
      * nothing in this class assigns it.
      */
     public DialogResultCallback resultCallback;
+    /**
+     * Optional: told when the user cancels an items dialog. Set through setItemsCancelListener;
+     * nothing else in this class assigns it.
+     */
+    @Nullable
+    private ItemsDialogCancelListener itemsCancelListener;
+    /**
+     * The member most recently bound to itemsDialog by showDialog for codes 5 and 9. Handed to
+     * itemsCancelListener when one of those dialogs is cancelled, and cleared once the items
+     * dialog closes or dismissAll runs.
+     */
+    @Nullable
+    private MemberItem itemsDialogMember;
 
     @NonNull
     public final MeetingControlListener actionListener;
@@ -56,6 +70,21 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Told which items dialog the user backed out of. The member is the one bound by showDialog
+     * for codes 5 and 9, and null for every other code.
+     */
+    public interface ItemsDialogCancelListener {
+        void onItemsDialogCancelled(int dialogType, @Nullable MemberItem memberItem);
+    }
+
+    /**
+     * Pass null to stop receiving cancellations. The listener is kept across dismissAll.
+     */
+    public void setItemsCancelListener(@Nullable ItemsDialogCancelListener listener) {
+        this.itemsCancelListener = listener;
     }
 
     /**
@@ -265,12 +294,20 @@
                     default:
                         break;
                 }
-                // Every path except the empty-name case returns true.
+                // Every path except the empty-name case returns true, and the dialog then closes,
+                // so the bound member is forgotten. The empty-name case keeps it for a later cancel.
+                itemsDialogMember = null;
                 return true;
             }
 
             @Override
             public boolean onCancel(int dialogType) {
+                // Only rename and member info carry a member; every other type reports null.
+                MemberItem member = (dialogType == 5 || dialogType == 9) ? itemsDialogMember : null;
+                itemsDialogMember = null;
+                if (itemsCancelListener != null) {
+                    itemsCancelListener.onItemsDialogCancelled(dialogType, member);
+                }
                 return true;
             }
         });
@@ -407,6 +444,7 @@
             case 9:
                 // Binding comes before showing, so the confirm handler receives this member.
                 itemsDialog.setData(item);
+                itemsDialogMember = item;
                 showDialogType(dialogType);
                 break;
             default:break;
@@ -414,11 +452,12 @@
     }
 
     /**
-     * Releases the MeetingAction before closing the dialogs, and each dialog is closed only if its
-     * field is non-null.
+     * Releases the MeetingAction and forgets the member bound to the items dialog before closing
+     * the dialogs, and each dialog is closed only if its field is non-null.
      */
     public void dismissAll() {
         meetingActions.release();
+        itemsDialogMember = null;
         if (itemsDialog != null) {
             itemsDialog.dismiss();
         }
